The date wheel shows only a weekday and a day of the month for each item, so a run such as 30, 31, 1, 2 never says which month those days belong to. Someone who has scrolled a while can pick the right number in the wrong month. The wheel should name the months of the days on show, keep the current month's name in sight while its days scroll, and highlight the month of the middle day. It may ask for more height and set the days lower to make room. Where the parent gives too little height, it should look as it does today.

The class comment sums up what a user gets today: each item shows its short weekday over its day of the month, and the item in the middle is the selected one. Nothing in that says which month a day falls in. Around a month boundary the numbers drop from 31 to 1, which hints that a month has changed but not which one. In the middle of a month there is no hint at all.

This matters because picking a date is the wheel's whole purpose. A weekday and a number together narrow things down, but the same pair comes back in other months, and a list of days can easily reach past one month end. The schedule screen feeds the wheel a list of dates and listens for the selected index, so a user there has to work out the month from somewhere else, or guess it.

The simplest idea is to put the month into each item, as a third line or as part of the number. I don't want that. It repeats the same word under every day, and it makes each item busier when the point of the wheel is that a day can be read at a glance. Naming the month only on its first day is quieter, but then the name leaves the screen with that day, and most of the month again has no label.

So I choose a thin band along the top, with one name per month on show. A name starts at the left edge of its month's first day. Once that day has scrolled past the view's left edge, the name stays pinned there for as long as the month still has days on show. When the last of them is leaving, the name slides out with it instead of sitting on top of the next month's name.

The position rule comes down to two numbers. The start is the left edge of the month's first day, but never less than zero. The end is the right edge of its last day. The name is drawn at the smaller of start plus a gap and end minus the gap minus the text width. The first term pins it, and the second pushes it out.

Take the numbers the drawing comment already uses, a width of 500, an itemSize of 100 and an offset of 200, with items 30 January, 31 January, 1 February and onward. Item 0 is centred at 50 and item 2 at 250, both before and after. Today nothing on screen names either month. With the band, January runs from 0 to 200 and its name sits one gap in from the left edge, while February starts at 200 and its name sits one gap past that. Item 2 is in the middle, so February takes the accent colour and January the secondary one.

Now scroll to an offset of 380. Item 0 is centred at -130, so its right edge is at -80 and it is passed over. Item 1 covers -80 to 20, so January starts at 0 and ends at 20. If the name is 25 wide and the gap is 6, pinning would put it at 6, but the push gives 20 - 6 - 25, which is -11, so it is on its way out. February starts at 20 and its name is at 26. The two names never touch.

The band and the days must agree on where an item is, so the expression for an item's centre moves into one small method that both use. It is built on middle(), which returns getWidth() / 2f, the same value onDraw computes for center. The day positions therefore come out exactly as they do now. The worked example in the comment moves along with the expression, since that is where it stays true.

Height is the part that needs care. onMeasure asks for both text sizes plus 24dp. At a density and font scale of one that is 13 + 22 + 24, or 59. The band adds an 11sp text and 8dp of room, which is 19, so the wheel asks for 78. The day baseline is half the height less 4dp, 25.5 at present. Centring the days in what the band leaves gives (19 + 78) / 2 - 4, or 44.5. That is exactly 19 lower, so the days keep their distance from the bottom edge.

A parent can also dictate the height, and then the extra request counts for nothing. If the layout that holds the wheel fixes a height made for two lines of text, a band drawn regardless would squeeze the weekday line. So the band appears only when the actual height holds both parts. At 70 in the same example it does not, the band height counts as zero, and the day baseline is 35 - 4, just as today. Whether the schedule screen's layout leaves the height open still has to be checked; if it is fixed and tight, that layout needs loosening before the names appear there.

I work the months out while drawing instead of once when the list is set. Only days on show matter, so the walk skips those wholly off the left edge and stops at the right edge, and comparing a handful of neighbours per frame costs little. A stored table of month starts would be one more thing to keep in step with the list. Skipping the hidden days loses nothing either: if a month began off screen, its first day on show already touches or crosses the left edge, so the start comes out as zero all the same.

The names get their own Paint. The days share textPaint, whose settings are reset as the loop goes, and its text alignment is set elsewhere, probably to centred. The band needs left-aligned text, which is a new Paint's default, and it has to measure the name before placing it. Keeping that apart means neither part can upset the other. The name itself is the short month text in upper case, and it fits comfortably within one item at ordinary font scales, so even a month with a single day on show can carry it.

A few edge cases follow from this. An empty list draws no names, because both walks check the list size first, and middleIndex() is not asked for anything in that case. Two neighbouring items count as the same month only if the year matches too, so a sparse list that jumps from one January to the next starts a new name there. The year itself is not shown: it would make the label nearly as wide as an item, and for a wheel of consecutive days the month is what is missing.

A test should pin down the measured height with an open height spec, which is the two parts together, and the drawing on either side of the threshold: one pixel short gives no month name and the present baselines, exactly enough gives the names and the lower ones. Then it should record the drawn text for a list crossing a month end, at an offset where the first name is pinned and at one where it is pushed out, and check that the accent colour follows the middle day. The selection calls and the listener interface stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * and middleIndex. This class supplies the axis, which is x positions, x velocity and the view's
  * centre as the middle, plus the item list, the measuring and the drawing. onMiddleChanged and
  * onSettled pass the index to the listener if one is set, while selectIndex jumps directly and
- * tells no one.
+ * tells no one. A band along the top names the months of the days on show, as long as the view is
+ * tall enough to hold it.
  */
 package com.jalsaria.mobile.widget;
 
@@ -23,13 +24,17 @@
 /**
  * A horizontal wheel of days: each item shows its short weekday over its day of the month, and the
  * item in the middle is the selected one. The listener hears each item that passes the middle, and
- * the item the wheel comes to rest on.
+ * the item the wheel comes to rest on. Above the days stand the names of their months; the name of
+ * the selected day's month is highlighted.
  */
 public class HorizontalWheelView extends WheelView<DateTime> {
 
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dayTextSize;
     private final float dateTextSize;
+    // Months have their own paint: they are aligned left, and measured before they are drawn.
+    private final Paint monthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int monthBandHeight;
 
     private OnWheelItemSelectedListener listener;
 
@@ -44,6 +49,10 @@
         dateTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics());
         markPaint.setColor(accentColor);
         markPaint.setStrokeWidth(Density.dp2px(context, 2));
+        float monthTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        monthPaint.setTextSize(monthTextSize);
+        // The month's text line plus 8dp of room.
+        monthBandHeight = (int) monthTextSize + Density.dp2px(context, 8);
     }
 
     public void setItems(List<DateTime> items) {
@@ -82,6 +91,16 @@
         return getWidth() / 2f;
     }
 
+    /**
+     * The x of the item's centre at the present scroll offset.
+     */
+    private float itemX(int index) {
+        // Item i sits i items to the right of the centre, shifted left by the scroll offset.
+        // With a width of 500, an itemSize of 100 and an offset of 200, item 2 lands on the
+        // centre at 250 and item 0 at 50.
+        return middle() + index * itemSize - offset;
+    }
+
     @Override
     protected void onMiddleChanged(int index) {
         if (listener != null) {
@@ -100,8 +119,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for the width of five items unless the parent dictates otherwise.
         int width = resolveSize(itemSize * 5, widthMeasureSpec);
-        // Tall enough for both text lines plus 24dp of room.
-        int height = resolveSize((int) (dayTextSize + dateTextSize) + Density.dp2px(getContext(), 24), heightMeasureSpec);
+        // Tall enough for the month band with the days below it.
+        int height = resolveSize(monthBandHeight + daysHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -109,13 +128,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float center = getWidth() / 2f;
-        float dayBaseline = getHeight() / 2f - Density.dp2px(getContext(), 4);
+        // A parent may dictate a height too small for the band. The days then have the whole
+        // view to themselves.
+        int band = getHeight() >= monthBandHeight + daysHeight() ? monthBandHeight : 0;
+        if (band > 0) {
+            drawMonths(canvas);
+        }
+        // The days are centred in the height the band leaves.
+        float dayBaseline = (band + getHeight()) / 2f - Density.dp2px(getContext(), 4);
         float dateBaseline = dayBaseline + dateTextSize;
         for (int i = 0; i < items.size(); i++) {
-            // Item i sits i items to the right of the centre, shifted left by the scroll offset.
-            // With a width of 500, an itemSize of 100 and an offset of 200, item 2 lands on the
-            // centre at 250 and item 0 at 50.
-            float x = center + i * itemSize - offset;
+            float x = itemX(i);
             // Items more than one item beyond either edge are skipped, so a long list draws only
             // what shows.
             if (x < -itemSize || x > getWidth() + itemSize) {
@@ -136,6 +159,51 @@
         canvas.drawLine(center - itemSize / 4f, markTop, center + itemSize / 4f, markTop, markPaint);
     }
 
+    /**
+     * The height the days need: both text lines plus 24dp of room.
+     */
+    private int daysHeight() {
+        return (int) (dayTextSize + dateTextSize) + Density.dp2px(getContext(), 24);
+    }
+
+    /**
+     * Draws one name for each month that has a day on show.
+     */
+    private void drawMonths(Canvas canvas) {
+        int first = 0;
+        // Days wholly beyond the left edge are passed over.
+        while (first < items.size() && itemX(first) + itemSize / 2f <= 0) {
+            first++;
+        }
+        while (first < items.size() && itemX(first) - itemSize / 2f < getWidth()) {
+            int last = first;
+            // The month goes on until its last day, or until its days reach the right edge.
+            while (last + 1 < items.size() && itemX(last) + itemSize / 2f < getWidth()
+                    && sameMonth(items.get(last), items.get(last + 1))) {
+                last++;
+            }
+            drawMonth(canvas, first, last);
+            first = last + 1;
+        }
+    }
+
+    private void drawMonth(Canvas canvas, int first, int last) {
+        String name = items.get(first).monthOfYear().getAsShortText().toUpperCase();
+        int gap = Density.dp2px(getContext(), 6);
+        float start = Math.max(itemX(first) - itemSize / 2f, 0);
+        float end = itemX(last) + itemSize / 2f;
+        // The name is pinned to the left edge while its days scroll by, and slides out with the
+        // last of them, so it never covers the next month's name.
+        float left = Math.min(start + gap, end - gap - monthPaint.measureText(name));
+        boolean selected = first <= middleIndex() && middleIndex() <= last;
+        monthPaint.setColor(selected ? accentColor : secondaryColor);
+        canvas.drawText(name, left, monthBandHeight - Density.dp2px(getContext(), 4), monthPaint);
+    }
+
+    private static boolean sameMonth(DateTime a, DateTime b) {
+        return a.getYear() == b.getYear() && a.getMonthOfYear() == b.getMonthOfYear();
+    }
+
     public interface OnWheelItemSelectedListener {
         void onWheelItemChanged(HorizontalWheelView wheelView, int itemIndex);
 
